The message action sheet can be left in three ways: the cancel item, the Back key, or a tap outside it. Only the cancel item tells the OperListener; the other two close the sheet silently, so a listener cannot know that the user backed out. All three should behave alike. The listener gets CANCEL, with the dialog and message, while the sheet is still showing. The cancel item should also count as a real dialog cancel, so an OnCancelListener fires for it too. A showing that already reported a choice must not report CANCEL as well. A plain dismiss() stays silent.

The sheet's constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the user can leave it with Back or by tapping outside as well as through the cancel item. The only place that talks to the OperListener, however, is onClick, which runs solely for taps on the bound items. Back and outside taps are handled by the platform's Dialog, which ends in cancel() and then dismiss(). Nothing in that route knows about operListener, so the sheet vanishes without a word to it.

The mismatch also runs the other way. When the cancel item is tapped, onClick reports ClickItemType.CANCEL and then calls dismiss(), not cancel(). To the platform that is an ordinary close, so an OnCancelListener set on the dialog hears about Back and outside taps but never about the item that is literally called cancel. Each kind of listener therefore sees a different subset of the same user decision.

I want one route for all three. Dialog.cancel() is the natural meeting point, because the platform already sends Back and outside taps there. Overriding it to report CANCEL and then call super.cancel() covers those two, and having onClick call cancel() for the CANCEL type brings the item onto the same path. The listener still runs before the window goes away, which is the order the current comment in onClick promises.

The obvious alternative is to register an OnCancelListener in the constructor and forward from it. I reject that for two reasons. A Dialog holds only one such listener, so any caller that sets its own would silently switch the forwarding off. The platform also delivers it through a posted message, so the OperListener would be called after the sheet has closed, unlike for every other selection. Reporting from dismiss() is worse still, since copy, delete and withdraw all end there, and so does a programmatic close when a screen goes away.

Reporting from cancel() brings one hazard: the listener is handed the dialog and may call cancel() on it. Without protection, a listener that does so on receiving CANCEL would recurse without end, and one that does so on receiving COPY would get a stray CANCEL afterwards. I therefore keep a boolean, operReported, which is set before the listener is invoked. cancel() reports only when it is still false. Setting it after the call would leave the recursion open.

That boolean has to belong to one showing, not to the object's lifetime, because a Dialog can be dismissed and shown again. Dialog.show() calls onStart() each time it opens a dismissed dialog, so clearing it there fits. cancel() also asks isShowing() first: cancelling a sheet that was never opened, or that is already gone, is not a user choice and should produce no report. The super call still happens in every case, so the platform's own cancel handling is left alone.

Take a sheet with a listener attached and the user pressing Back. Under the present code the platform cancels the dialog, onClick never runs, and the listener receives nothing. With the new code isShowing() is true and operReported is false, so the listener receives CANCEL, this dialog and the message once, and then super.cancel() closes the sheet. Tapping the cancel item gives the listener the same single CANCEL as now, but an OnCancelListener goes from zero calls to one.

Now take a tap on R.id.txt_copy_content with a listener that calls dialog.cancel() itself. Today it gets COPY once, and the later dismiss() finds nothing left to close. If cancel() simply reported every time, it would get COPY and then CANCEL. With operReported already true when the nested call arrives, it still gets COPY only. Items other than cancel keep their sequence of report first, then dismiss().

For callers, the visible difference is that onOperSelected can now arrive with CANCEL when no item was tapped. The chat view creates this dialog with an OperListener, and its switch over the types has cases for DELETE, COPY and WITHDRAW, so an additional CANCEL probably falls through harmlessly. The interface signature does not change, but I want its contract written down, including that a bare dismiss() reports nothing. The opening comment of the file also needs a sentence, since it speaks only of taps. One limit remains: the report runs on whichever thread calls cancel(), which for Back, outside taps and the cancel item is the UI thread.

Tests should show the sheet and check that Back, an outside tap and the cancel item each yield exactly one CANCEL with the same message, and that isShowing() is still true inside the callback. Others should pin that copy yields only COPY even when the listener cancels the dialog, that dismiss() yields nothing, and that a second show() followed by Back reports again. A sheet without a listener must still close normally in all of these cases.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one chat message. The constructor binds the save, copy,
  * delete, cancel and withdraw items and routes all five to onClick. showItems makes chosen items
  * visible by their ClickItemType id. A tap maps the view id back to a ClickItemType, passes it
- * with the dialog and message to the OperListener, and then dismisses the dialog.
+ * with the dialog and message to the OperListener, and then dismisses the dialog. Leaving the
+ * sheet with Back or a tap outside it reports CANCEL, the same as tapping the cancel item.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -40,6 +41,11 @@
     public TextView saveButton;
     public TextView cancelButton;
     public TextView withdrawButton;
+    /**
+     * Whether the current showing has already reported a selection. Keeps cancel() from adding a
+     * CANCEL when the listener itself cancels the dialog it is given.
+     */
+    private boolean operReported;
 
     public IMChatMsgOperDialog(Context context, UiMessageEntity m) {
         super(context, R.style.BottomDialogStyle);
@@ -52,6 +58,7 @@
         window.setBackgroundDrawable(new ColorDrawable());
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.BOTTOM);
+        // Back and a tap outside both end in cancel(), which reports CANCEL to the listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         deleteButton = findViewById(R.id.txt_delete);
@@ -90,13 +97,45 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8108, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        ClickItemType type = ClickItemType.getType(view.getId());
+        if (type == ClickItemType.CANCEL) {
+            // Same route as Back and a tap outside; cancel() reports and closes.
+            cancel();
+            return;
+        }
         // The listener runs before dismiss, so it sees the dialog still showing. With no listener,
         // a tap just closes the dialog.
+        reportOper(type);
+        dismiss();
+    }
+
+    /**
+     * Runs each time a dismissed or new dialog is shown, so every showing can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        operReported = false;
+    }
+
+    /**
+     * Reports CANCEL while the dialog is still showing, then closes it. Nothing is reported when
+     * the dialog is not showing or this showing has already reported a selection.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !operReported) {
+            reportOper(ClickItemType.CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void reportOper(ClickItemType type) {
+        // Set before the call, because the listener may cancel the dialog from inside it.
+        operReported = true;
         if (operListener != null) {
-            operListener.onOperSelected(ClickItemType.getType(view.getId()), this, message);
+            operListener.onOperSelected(type, this, message);
         }
-        // Every item, cancel included, closes the dialog.
-        dismiss();
     }
 
     public void setClickOperListener(OperListener listener) {
@@ -105,6 +144,10 @@
 
     public interface OperListener {
 
+        /**
+         * Called before the dialog closes. CANCEL stands for the cancel item, Back and a tap
+         * outside alike. Closing the dialog with dismiss() alone reports nothing.
+         */
         void onOperSelected(ClickItemType type, Dialog dialog, UiMessageEntity message);
 
     }
